When a peer link is resolved through the page query and the first matching page has no title, resolving the site title fails with a logged exception and the link text falls back to the raw xref ID. A page whose title is blank is worse, because the link then gets empty text. Other pages matching the same link may well carry a usable title, but they are never considered. Readers should see a real title whenever any matching page has one. The xref ID should remain only as the last resort, with a clear warning that names the topic.

The query branch of resolveSiteTitle looks only at pages.get(0). It asks that page for jcr:content/jcr:title and returns getString() on whatever comes back. That assumes the first match always has a filled-in title, and nothing in the branch checks it. When the property is absent, getProperty throws PathNotFoundException, and the existing comment admits that the method then falls through to the xref ID. So an ordinary content state, a page nobody has titled yet, is treated as a repository failure.

The blank case is quieter and arguably worse. If jcr:title exists but holds an empty string or only spaces, no exception is raised, so the method returns that value as the resolved title. CrossMapLinkPatcher assigns the result of resolveSiteTitle to textContent, so the published link probably ends up with nothing to read or click on. The xref fallback is never reached, because from the method's point of view the lookup has succeeded.

The remedy is to walk the matching pages in the order they arrive and take the first title that is not blank. The list already holds every candidate, so this costs no further query. As I understand it the matches come newest first, which means the walk still prefers the most recently modified page and only moves to an older one when the newer one has nothing to offer. I put the walk in a small private method, findSiteTitle, so that resolveSiteTitle keeps its shape of fetching candidates, picking a title and otherwise falling back.

I consider two alternatives. Catching PathNotFoundException separately and returning the xref ID without the stack trace would tidy the log, but the reader would still see an identifier, and blank titles would still slip through. Using the node name of the first page as text would always give something, but a node name is often no better than an identifier, and it would ignore a proper title sitting on the next match. The matches are supposed to be pages for the same topic, so a title from one of them is the closest thing to what the author meant.

Take two matches, where the first has no jcr:title and the second is titled "Installing the server". Under the present lines getProperty throws on the first page, a warning with a stack trace is logged, and the result is the xref ID. Under the new lines hasProperty is false for the first page, the walk moves on, and the result is "Installing the server". If the first page instead has a title of three spaces, the present lines return those three spaces, while the new ones skip that page and return the same "Installing the server".

Checking with hasProperty on the relative path also covers a page that has no jcr:content child at all, since the answer is then simply false. If no match has a usable title, findSiteTitle returns null and the method goes on to the xref ID, as it already does for a missing title. A genuine RepositoryException raised during the walk still ends it and reaches the existing catch. I do not want to swallow such failures page by page, because they say something about the session rather than about a title.

There is one consequence to accept. CrossMapLinkPatcher gets its href from resolveLink, which I leave alone, so the link may point to the untitled page while its text comes from another match. That seems right to me: the target should not change because a title is missing. The warning for the case where every match is untitled gives the topic UUID and the number of pages, and it is logged only when there were matches, so an empty result adds no new noise.

Tests should pin down that a titled first page still wins over a titled second one, that a missing title and a blank title on the first page both lead to the second page's title, and that a page without jcr:content is skipped in the same way. They should also check that the xref ID comes back when every match is untitled, and when there are no matches at all. Titles are returned exactly as stored, without trimming, so a title with surrounding spaces deserves a case too.

@@ -52,6 +52,7 @@
     public static final String TOPIC_ID_PROP = "uuid";
     public static final String CONTEXT_ID_PROP = "preset";
     public static final String SCOPE = "scope";
+    private static final String PAGE_TITLE_PATH = "jcr:content/jcr:title";
 
     /**
      * Sets Link metadata in the given pageNode of a SiteGuides
@@ -295,11 +296,12 @@
 
 
     /**
-     * Resolves Peer link Site Title for the current site node
+     * Resolves Peer link Site Title for the current site node. When pages are looked up by query,
+     * matching pages with a missing or blank title are passed over in favour of the next match.
      *
      * @param session
      * @param properties peer link properties
-     * @return Resolved site Title  for the peer link
+     * @return Resolved site Title for the peer link, or its xref ID if the query finds no titled page
      */
     public String resolveSiteTitle(Session session, Map<String, String> properties) {
         PresetPeerLinkItemDto peerLinkItemDto = PresetPeerLinkItemDto.getObjectFromMap(properties);
@@ -310,14 +312,13 @@
                 String resolvedSiteTitle = null;
                 List<Node> pages = resolvePathUsingQuery(peerLinkItemDto.getMapUUID(), peerLinkItemDto.getTopicUUID(), peerLinkItemDto.getPreset(), peerLinkItemDto.getPresetid(), session);
 
-                if(!pages.isEmpty()) {
-                    Node page = pages.get(0);
-                    // The relative path reaches into the page's jcr:content child. A page without
-                    // a title throws PathNotFoundException, a RepositoryException, so the method
-                    // falls through to the xref ID.
-                    javax.jcr.Property siteTitleProp = page.getProperty("jcr:content/jcr:title");
-
-                    resolvedSiteTitle = siteTitleProp.getString();
+                // An untitled page is no reason to give up while another match has a title. Only
+                // when none of them has one does the method fall through to the xref ID.
+                resolvedSiteTitle = findSiteTitle(pages);
+                if (resolvedSiteTitle == null && !pages.isEmpty()) {
+                    log.warn("No site title for topic {} on any of the {} matching pages", peerLinkItemDto.getTopicUUID(), pages.size());
+                }
+                if (resolvedSiteTitle != null) {
                     log.debug("Resolved site Title for :: '{}' and contextID:: '{}' and mapID:: {} {}",peerLinkItemDto.getTopicUUID(), peerLinkItemDto.getPreset(), peerLinkItemDto.getMapUUID(),resolvedSiteTitle);
                     return resolvedSiteTitle;
                 }
@@ -327,6 +328,28 @@
         }
 
         return peerLinkItemDto.getXrefid();
+    }
+
+    /**
+     * Picks the first usable title from the pages matching a peer link
+     *
+     * @param pages matching pages, most recently modified first
+     * @return first title that is not blank, or null if no page has one
+     * @throws RepositoryException
+     */
+    private String findSiteTitle(List<Node> pages) throws RepositoryException {
+        for (Node page : pages) {
+            // The relative path reaches into the page's jcr:content child, so hasProperty is also
+            // false for a page that lacks that child.
+            if (page.hasProperty(PAGE_TITLE_PATH)) {
+                String title = page.getProperty(PAGE_TITLE_PATH).getString();
+                if (StringUtils.isNotBlank(title)) {
+                    return title;
+                }
+            }
+            log.debug("Skipping page without a usable title :: '{}'", page.getPath());
+        }
+        return null;
     }
 
     public ClosableQuery getClosableQuery(Query query) {
